When a category has no fields, the read-only additional-fields display still shows its card with only a title and an empty body. Such cards are clutter. Only categories that received at least one field should appear, and the projection column positions must stay as they are.

In the view creator, `onCreateCategory` inflates a card, adds it to `parentView` and records an `AdditionalFieldCategory` straight away, before any field is known. If the presenter announces a category and then goes on to the next category, or reaches the end, without any `onCreateField` call in between, the card stays in the layout. It shows only its title. `onEndCreate` is empty, so nothing ever checks this.

The simplest point to decide is the end of creation. By then every category has received all the fields it will get. `onEndCreate` is probably called by the base module once the presenter has gone through all categories. Checking when the next category starts would miss the last category unless `onEndCreate` did the same work. So I do it once, in `onEndCreate`, over the whole list. To make this possible, `AdditionalFieldCategory` needs two more things. It has to remember its card view, so the card can be removed from `parentView`. It also has to count the fields passed to `addContextedField`, because the count inside `ViewFieldCategory` is not something I want to rely on. The constructor call in `onCreateCategory` passes `newCategoryView` as a third argument. The class is private, so no caller elsewhere is affected.

I walk the list backwards by index, so removals do not disturb the iteration and no extra import is needed. Empty categories leave both the layout and `additionalFieldCategories`, so `fillItemData` no longer visits them. A category without fields took no projection columns, because the counter only moves in `onCreateField`. Removing its card therefore leaves every column position unchanged. A multi-select field still counts as a field even though it uses no position. A test should build categories with and without fields and check the children of the parent view and the cursor indexes the remaining fields read.

Take three categories: "General" with two fields, "Empty" with none, and "Other" with one primary-only field, at offset 5. Today the parent shows three cards, and "Empty" has no rows. Afterwards it shows two cards. "Other"'s field still reads column 7 if both of General's fields have a primary column only.

@@ -112,7 +112,16 @@
 
         @Override
         public void onEndCreate() {
-            // nothing
+            // Cards of categories that received no field would show only a title, so they are
+            // dropped from the layout and from fillItemData. No projection columns are affected,
+            // because only fields advance the counter.
+            for (int i = additionalFieldCategories.size() - 1; i >= 0; --i) {
+                final AdditionalFieldCategory category = additionalFieldCategories.get(i);
+                if (!category.hasFields()) {
+                    parentView.removeView(category.cardView);
+                    additionalFieldCategories.remove(i);
+                }
+            }
         }
 
         @Override
@@ -128,7 +137,7 @@
 
             // Each category is paired with a ViewContext of its own card. The fixed card id is
             // then looked up within that card, even though every card shares it.
-            currentFieldCategory = new AdditionalFieldCategory(new ViewFieldCategory(R.id.af_category_cardview), ViewContext.FromView(newCategoryView));
+            currentFieldCategory = new AdditionalFieldCategory(new ViewFieldCategory(R.id.af_category_cardview), ViewContext.FromView(newCategoryView), newCategoryView);
             currentCategoryFieldsParentView = categoryFieldsView;
             additionalFieldCategories.add(currentFieldCategory);
             parentView.addView(newCategoryView);
@@ -261,14 +270,23 @@
 
         private final ViewFieldCategory fieldCategory;
         private final ViewContext viewContext;
-
-        AdditionalFieldCategory(ViewFieldCategory fieldCategory, ViewContext viewContext) {
+        private final View cardView;
+        private int fieldCount;
+
+        AdditionalFieldCategory(ViewFieldCategory fieldCategory, ViewContext viewContext, View cardView) {
             this.fieldCategory = fieldCategory;
             this.viewContext = viewContext;
+            this.cardView = cardView;
+            this.fieldCount = 0;
         }
 
         void addContextedField(ViewFieldWithViewContext field) {
             fieldCategory.addContextedField(field);
+            ++fieldCount;
+        }
+
+        boolean hasFields() {
+            return fieldCount > 0;
         }
 
         void fillItemValues(Cursor cursor, Map<String, String> seenColumns, Guid selectedItemGuid, Guid selectedFolderGuid) {
